Calling setGLSurfaceView on the SDK wrapper throws away the SDK instances that are already set up. It rebuilds the list, so the GL view goes to brand-new objects that were never initialised and never got the channel id or FCM sender id. The initialised instances stop receiving lifecycle and API calls. Separately, any rebuild of the list loses the channel and FCM sender ids set before it.

The view should reach the instances that are already loaded. Those ids should also stick, so that instances created by a later load still get them.

Today setGLSurfaceView stores the context in mainActive and then calls loadSDKClass unconditionally. loadSDKClass clears sdkClasses and puts a fresh SystemSdk into it. The loop that follows hands the view to that fresh object. The class's own comment there already admits it: the instances receiving the view are new ones that have not been through init. The instances that were initialised are gone from the list, so nothing reaches them any more.

The startup sequence we have is loadSDKClass followed by init(this), with onResume, onPause, onNewIntent and onActivityResult forwarded later. If setGLSurfaceView runs anywhere after that, which is probably during activity setup, every later callback and every operate, operateString or check goes to a SystemSdk whose init never ran. init is the only place the wrapper gives an instance its context, so these calls arrive at an object that was never given one.

The second half of the same problem is configuration. setChannelId and setFcmSenderId push the id into the instances present at the moment of the call and keep nothing. The comment on setChannelId says it must follow loadSDKClass. Any rebuild afterwards, whether an explicit loadSDKClass or the hidden one inside setGLSurfaceView, produces instances that never see the channel id or FCM sender id.

I want to fix both in one coherent way. First, setGLSurfaceView should stop rebuilding a list that already has instances. It should load only when sdkClasses is empty, which is the case where nothing has been loaded yet and there is nothing to lose. Second, the wrapper should remember the last channel id and FCM sender id it was given. loadSDKClass then reapplies them to every instance it creates. A small private helper applies the remembered attributes to one instance, using the same setAttr calls with SDKClass.ATTR_CHANNEL_ID and SDKClass.ATTR_FCM_SENDER_ID that the setters already make. That way I rely on nothing about those constants beyond what the file already does.

I considered having setGLSurfaceView keep rebuilding and then call init on the new instances. That would still discard whatever state the old instances built up during init. It would also run SDK initialisation twice in a normal startup. Not reloading is simpler and matches what a caller expects: the view goes to the SDK objects they are already talking to. I also considered storing attributes in a generic map keyed by the ATTR constants. Two plain String fields, channelId and fcmSenderId, are clearer for two attributes and keep the calls identical in form to the existing ones.

The stored fields use null to mean never set. applyAttrs skips a null value, so a load before any setter call behaves as it does today and calls setAttr on nothing. When a setter is called with null explicitly, the current instances still get setAttr with null exactly as now. Only later loads skip it, which is the same as the attribute never having been set for them.

loadSDKClass still clears and rebuilds when called directly. The startup sequence calls it once before init, and that call must keep working, so an explicit reload stays a real reload. The only new thing about it is that the rebuilt instances get the remembered ids. A caller that calls loadSDKClass after init still gets uninitialised instances, as today. That is an explicit request, and the header comment already says init must follow loadSDKClass.

When setGLSurfaceView does have to load because the list is empty, the instances it creates have not been through init, just as now. I keep that and say so in the comment rather than calling init from there. init may not have been asked for yet, and the documented order is load, then init. If the list is empty, any earlier init iterated nothing, so no initialised state is lost either way. mainActive is still assigned from the context argument in both branches, as before.

Take the sequence loadSDKClass, setChannelId("google"), init(activity), setGLSurfaceView(view, activity), onResume(). Today the SystemSdk that received "google" and init is dropped. A second SystemSdk gets the view, has no channel id and no init, and receives onResume. With the change there is one SystemSdk throughout. It received "google" and init, then the view, then onResume.

Now take setChannelId("google") before loadSDKClass. Today the loop runs over an empty list, so the value vanishes and the loaded SystemSdk never sees it. With the change the value is stored in channelId, and loadSDKClass applies it to the new SystemSdk. setFcmSenderId behaves the same way with fcmSenderId. The same holds for a later explicit loadSDKClass: both ids carry over.

Several comments become false and need mending. The header should say that the two ids are remembered and reapplied on load, and that setGLSurfaceView only loads when the list is empty. The comment in setChannelId about ordering no longer holds. The comment in setGLSurfaceView about reloading describes exactly the behaviour being removed. loadSDKClass gets a note that a rebuild reapplies attributes.

A test should pin down instance identity and attributes. After loadSDKClass, init and setGLSurfaceView, the object that operate dispatches to must be the one that received init and the view. A test should also set the channel id before loadSDKClass and verify that the loaded SystemSdk received ATTR_CHANNEL_ID with that value. Another test should call setGLSurfaceView on an empty wrapper and check that exactly one SystemSdk is loaded and gets the view along with any stored ids.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that owns the list of SDKClass instances and connects them to the
  * activity. loadSDKClass rebuilds the list and init then gives each instance the context, so the
- * two must run in that order. Lifecycle and FCM callbacks are fanned out to each instance in list
+ * two must run in that order. The channel id and FCM sender id are remembered and applied again to
+ * every instance loadSDKClass creates. setGLSurfaceView hands the view to the instances already
+ * loaded and only loads when the list is empty. Lifecycle and FCM callbacks are fanned out to each instance in list
  * order. operate, operateString and check pick an instance whose simple class name equals the
  * requested sdk name. They then reflect on a public method of that name taking one JSONObject.
  */
@@ -27,6 +29,10 @@
     private static SDKWrapper mInstance = null;
     private Context mainActive = null;
     private List<SDKClass> sdkClasses = new ArrayList<SDKClass>();
+    // Last values handed to setChannelId and setFcmSenderId, kept so that instances created by a
+    // later loadSDKClass receive them too. null means the attribute was never set.
+    private String channelId = null;
+    private String fcmSenderId = null;
 
     /**
      * Created lazily on first use, with no locking.
@@ -40,20 +46,38 @@
     }
 
     public void loadSDKClass() {
-        // SystemSdk is the one SDK class this project has.
+        // SystemSdk is the one SDK class this project has. A rebuild creates fresh instances, so
+        // the attributes set so far are applied to them again.
         sdkClasses.clear();
         sdkClasses.add(new SystemSdk());
+        for (SDKClass sdkc : sdkClasses) {
+            applyAttrs(sdkc);
+        }
+    }
+
+    private void applyAttrs(SDKClass sdkc) {
+        // Attributes never set are skipped, so a fresh instance sees the same calls it would have
+        // seen had it been loaded before the setters ran.
+        if (channelId != null) {
+            sdkc.setAttr(SDKClass.ATTR_CHANNEL_ID, channelId);
+        }
+        if (fcmSenderId != null) {
+            sdkc.setAttr(SDKClass.ATTR_FCM_SENDER_ID, fcmSenderId);
+        }
     }
 
     public void setChannelId(String id) {
-        // Only reaches the instances loaded at the time of the call, so it must follow
-        // loadSDKClass.
+        // The value is remembered, so instances loaded later get it as well; the ones loaded now
+        // get it at once.
+        this.channelId = id;
         for (SDKClass sdkc : sdkClasses) {
             sdkc.setAttr(SDKClass.ATTR_CHANNEL_ID, id);
         }
     }
 
     public void setFcmSenderId(String id) {
+        // Remembered like the channel id, so a later loadSDKClass passes it on.
+        this.fcmSenderId = id;
         for (SDKClass sdkc : sdkClasses) {
             sdkc.setAttr(SDKClass.ATTR_FCM_SENDER_ID, id);
         }
@@ -78,9 +102,12 @@
 
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
         this.mainActive = context;
-        // This reloads the list, so the instances receiving the view are new ones that have not
-        // been through init.
-        loadSDKClass();
+        // The view goes to the instances already loaded, which may have been configured and
+        // initialised. The list is only loaded here when nothing has been loaded yet; those new
+        // instances get the remembered attributes but still need init.
+        if (sdkClasses.isEmpty()) {
+            loadSDKClass();
+        }
         for (SDKClass sdkc : sdkClasses) {
             sdkc.setGLSurfaceView(view);
         }
